The interface says it offers back-end neutral access to working copies, but two of its operations are named after one particular version-control back-end: the support check and the creation of an artifact from a temporary file. Any caller that wants to ask "is this supported?" or "create this artifact" has to write code that names that back-end, even though the service behind it may be a different one. I want back-end neutral entry points for these two operations that keep today's behaviour, with documentation saying which entry points callers should use and which ones implementations must provide.

The class comment promises a back-end neutral contract in which path format, change detection, commit and validation are left to each implementation. Most members keep that promise. `getPathToWorkingCopy`, `createWorkingCopy`, `checkForModifications`, `commit`, `validateWorkingCopy` and `updateWorkingCopies` all speak only of working copies and outermost packages. Two members break it: `isSVNPersistenceSupported( Object persistenceContext )` and `createArtifactInSVN( MDFObject parent, String artifactName, File tmpArtifact )`. Their names, and the comment on the first ("Checks if SVN Persistence Service is supported or not"), tie the abstraction to one concrete back-end.

This matters for callers rather than for the current implementation. Whatever sits behind the interface, callers must write `isSVNPersistenceSupported` to ask a question that is really about the service in front of them. If a second back-end arrives, those call sites read wrongly. Worse, they look like they need guarding with extra back-end checks. The names also suggest to a reader that the interface is an SVN facade after all, which contradicts its own class comment.

The obvious fix would be to rename the two methods. I can't do that. These are public interface methods, and both implementations and callers elsewhere in the program almost certainly depend on them. Renaming would break every implementor and every call site at once. Adding new abstract methods with neutral names would also break every existing implementation, because each would suddenly have to implement two more methods.

So I'll add two default methods, `isPersistenceSupported( Object persistenceContext )` and `createArtifact( MDFObject parent, String artifactName, File tmpArtifact )`. Each simply delegates to its back-end named counterpart. Existing implementations keep compiling without change and give exactly the same answers through either name. Callers can switch to the neutral names one at a time. This relies on the project building with Java 8 or later. The Eclipse runtime types the file imports suggest that is probably the case, but it still has to be checked in the build configuration before this lands.

I considered the opposite direction: make the neutral methods the abstract ones, turn the SVN-named ones into defaults that delegate, and deprecate them. That forces every current implementation to rename its overrides in the same step, which I want to avoid. The other variant, where each pair delegates to the other by default, is a trap. An implementation that overrides neither would recurse without end at runtime instead of failing to compile. Of the arrangements that leave current implementations compiling unchanged, keeping the old methods abstract and the new ones as defaults is the only one in which the compiler still forces an implementor to supply real behaviour.

I am also not deprecating the SVN-named methods. They remain the hooks that implementations must fill in. Deprecating an abstract method that every implementor is still required to override would just produce warnings nobody can act on. Instead, their comments will say clearly that they are the back-end specific hooks and that callers should prefer the neutral operations.

Behaviour stays identical by construction. Take a service whose `isSVNPersistenceSupported( ctx )` returns false for some context `ctx`. Today a caller gets false by calling that method. After the change, `isPersistenceSupported( ctx )` also returns false, because it returns exactly what the hook returns. The same holds for true, and for any exception the hook throws, since the default adds no logic of its own.

For artifact creation, take a call with parent `p`, name `"model.xml"` and a temporary file `f`. Today `createArtifactInSVN( p, "model.xml", f )` returns whatever `IStatus` the implementation builds. Afterwards `createArtifact( p, "model.xml", f )` returns that very same `IStatus` instance, neither wrapped nor altered.

I deliberately keep extra checks out of the defaults. For example, I won't verify that `tmpArtifact` exists, and I won't call the support check before creating. Any such check would need to construct its own error status, and the identifier to put in that status belongs to the implementation, not to this interface. It would also change results that callers get today, for instance by turning an implementation's own error into a different one. Implementations that want stricter behaviour for the neutral entry point can override it.

The class comment needs its own update. As written it would still be true, but it gives a reader no guidance on which of the two parallel names to use. I'll add a paragraph stating three things: callers should use the neutral operations, the back-end named ones remain the implementation hooks, and the neutral ones delegate by default but may be overridden where a back-end behaves differently. The comment on `isSVNPersistenceSupported` keeps its existing sentence about the Persistence Working dir preference not being considered. The neutral method's comment repeats that point, because callers of the neutral method need the same caveat.

There are no other places where the interface names a back-end, so nothing else needs a neutral twin. `getPathToWorkingCopy` already says its format is implementation dependent. `isWorkingCopyModified` already says it is back-end specific, which is the neutral phrasing I want. The `DISABLE_WORKING_COPY` constant, the favorites checksum methods and the commit methods stay untouched; they are not part of this problem.

The imports need no change. `File`, `IStatus`, and `MDFObject` are all imported already, and the defaults call only methods declared on the interface itself.

A test should pin down the delegation itself. It should use a minimal stub implementation in which `isSVNPersistenceSupported` returns a fixed value and records the context it received, and in which `createArtifactInSVN` returns a prepared `IStatus` and records its three arguments. The test should assert that `isPersistenceSupported` returns the same boolean for both true and false, and that the recorded context is the very object passed in. It should also assert that `createArtifact` returns the identical status instance and forwards parent, name and file unchanged. A second stub that overrides `createArtifact` should confirm that the override wins when called through the interface type, so back-ends can specialise the neutral entry point.

@@ -15,6 +15,13 @@
 /**
  * Back-end neutral access to the working copies of outermost packages. Path format, change
  * detection, commit and validation are left to each implementation.
+ * <p>
+ * Callers should use the back-end neutral operations of this interface, in particular
+ * {@link #isPersistenceSupported(Object)} and {@link #createArtifact(MDFObject, String, File)},
+ * rather than the operations whose names refer to a concrete back-end. The latter remain the
+ * hooks that implementations have to provide; the neutral operations delegate to them by
+ * default, and an implementation may override the neutral operations where its behaviour for
+ * callers of the neutral entry points should differ.
  */
 public interface IWorkingCopyPersistenceService {
 
@@ -35,8 +42,26 @@
     /**
      * Checks if SVN Persistence Service is supported or not. It does not
      * consider the Persistence Working dir preference selection to decide it.
+     * <p>
+     * This is the back-end specific hook that implementations provide. Callers should prefer
+     * {@link #isPersistenceSupported(Object)}.
      */
     boolean isSVNPersistenceSupported( Object persistenceContext );
+
+    /**
+     * Checks whether this persistence service can handle working copies for the given
+     * {@code persistenceContext}. Like {@link #isSVNPersistenceSupported(Object)}, it does not
+     * consider the Persistence Working dir preference selection to decide it.
+     * <p>
+     * The default implementation returns the result of
+     * {@link #isSVNPersistenceSupported(Object)} for the same context.
+     * 
+     * @param persistenceContext the context to check, as accepted by the implementation
+     * @return {@code true} if working copies are supported for {@code persistenceContext}
+     */
+    default boolean isPersistenceSupported( Object persistenceContext ) {
+        return isSVNPersistenceSupported( persistenceContext );
+    }
 
     /**
      * 
@@ -88,8 +113,28 @@
     /**
      * Creates an artifact named artifactName under parent from the contents of tmpArtifact, and
      * reports the outcome as an IStatus.
+     * <p>
+     * This is the back-end specific hook that implementations provide. Callers should prefer
+     * {@link #createArtifact(MDFObject, String, File)}.
      */
     IStatus createArtifactInSVN( MDFObject parent, String artifactName, File tmpArtifact );
+
+    /**
+     * Creates an artifact named {@code artifactName} under {@code parent} in the back-end of
+     * this persistence service, from the contents of {@code tmpArtifact}, and reports the outcome
+     * as an IStatus.
+     * <p>
+     * The default implementation passes its arguments unchanged to
+     * {@link #createArtifactInSVN(MDFObject, String, File)} and returns that status as is.
+     * 
+     * @param parent the element under which the artifact is created
+     * @param artifactName the name of the new artifact
+     * @param tmpArtifact the file holding the contents of the new artifact
+     * @return the outcome of the creation
+     */
+    default IStatus createArtifact( MDFObject parent, String artifactName, File tmpArtifact ) {
+        return createArtifactInSVN( parent, artifactName, tmpArtifact );
+    }
 
     /**
      *
